The editing screen keeps the picked picture and the chosen template only in memory. If the system kills the app in the background, for example while the photo picker is open, the user returns to an empty editor with the first template selected. Bring back the picture and the chosen template in that case, and fall back to the first template when the old choice no longer exists. The tab icons must also match the page shown after the screen is recreated, opening on the template tab. A picker result that carries no picture must not wipe the current one.

The screen's whole editing state sits in the view model. The comment in createViewModel says that ViewModelProvider(this) lets it outlive configuration changes such as rotation, and that is right, but it is also the limit of what it covers. When Android reclaims the process while the activity is in the background, the activity is rebuilt from its saved instance state and the view model starts from scratch. Nothing in this activity writes the picture or the template to that state.

This is not a remote corner for an editor like this one. Picking an image hands the foreground to another screen, and onActivityResult is where the answer comes back. A gallery or camera is just the sort of memory-hungry screen that gets a background process killed. Someone who has chosen a layout and then goes to swap the photo can therefore come back to a screen that has forgotten both.

The template loss follows directly from the templates observer. In a fresh process selectedTemplate is null, so the first non-empty list selects templateList.firstOrNull(). Take a list of six templates where the user had chosen position 3. After a process restart the present lines select position 0. With the position remembered, getOrNull(3) returns the fourth template and that one is selected instead.

I save the position in the list rather than the template itself. Putting a VelriTecTemplate into a Bundle needs it to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. A position is one Int, and indexOf gives it from values the view model already exposes. The cost is that it relies on the list loading in the same order after a restart, which is probably so for a set of built-in layouts.

If the list does change, the fallback has to be harmless. With a remembered position of 3 and a reloaded list of two templates, getOrNull(3) is null and the first template is selected, just as today. The marker for having no position is -1, which getOrNull also turns into null, and it is the value indexOf returns when the selected template is not in the list. So one expression covers a first launch, a shorter list and an unknown template.

The empty list needs care. The observer currently returns early on an empty list and waits for a later one. I keep that return ahead of the point where the position is used up, so an empty first emission does not throw the remembered choice away. Only when a non-empty list leads to a selection does the position go back to -1, so a later list does not pick it up again.

There is also the case of two restarts in a row, with the second arriving before the templates load. At that moment selectedTemplate is still null, and saving only the current selection would record -1 over the good value. When nothing is selected yet, I write the pending position out again. With 3 pending and no list loaded, the next saved state still holds 3.

The picture is simpler because imageUri holds a Uri. I store its text form and parse it back, which keeps the Bundle tiny and avoids the Parcelable getter that newer platform versions deprecate. Storing the bitmap would hit the size limit on saved state. Whether the Uri is still readable after the restart depends on how the picker granted access; such grants normally last as long as the activity's task, but the behaviour of setImage on an unreadable Uri still has to be checked on a device.

Timing decides where the restoring goes. I considered doing all of it in onRestoreInstanceState, but that runs after the activity has started, when the observers may already be active and a quickly loaded list may already have selected the first template. Reading the Bundle before super.onCreate means both values are waiting in fields whenever the base class calls initObservers. The image goes into the view model there, since the view model is in use by that point.

Rotation must not be made worse. There the saved state and a living view model both exist, and the view model is the authority. So the saved picture is applied only when imageUri is null, and the template observer acts only when selectedTemplate is null, as it does now. A new pick that arrives after a restart also wins, because onActivityResult is delivered after onCreate and sets imageUri over the restored value.

The tabs have a related problem. The header says resetTabs aligns the pager with the tab icons, and it runs from initViews. ViewPager, however, saves its own page and puts it back during onRestoreInstanceState, which comes later. Someone on the second page who rotates the device ends up with the shape page shown and the template icon still checked. Calling resetTabs after super brings the two back into agreement on page 0. That gives up the last page, but restoring it properly would mean repeating here the icon changes that the tab taps probably make in their own listeners, and I prefer one place for the starting state.

The second way to lose the picture is in onActivityResult itself. It drops a null Intent, yet an Intent with a null data Uri goes straight into imageUri. The comment there says what follows: the observer hides ivAddPic and loads the image, which is now null. With a picture already on screen, a result with request code 1000 and no Uri replaces it with nothing. Under the new lines such a result leaves imageUri alone, and a result with a Uri behaves as before.

I leave the shape and the line width out. They reach viewVelriTec through the view model too, but I have no position or plain text form to lean on for them here, and guessing at their types would tie this activity to details that belong to the view model. After a process restart they start from whatever the view model gives them, as they do today. Nothing changes for other code: PickImageAction still takes this activity, ShareClickListener still reads its binding, and DEFAULT_INDEX and resetTabs keep their names and meaning.

A test needs a fresh view model together with a saved Bundle, because plain recreation keeps the view model and would pass without any of this. It should pin down position 3 of six being reselected, position 3 of two falling back to the first, an empty list followed by a full one still honouring the position, and the picture returning. Separately, a result without a Uri should keep the existing picture, and a recreation from the second page should end on page 0 with the template icon checked.

@@ -1,13 +1,18 @@
 /*
  * Runs the editing screen by observing view-model LiveData and pushing each new template, shape,
  * line width and image into viewVelriTec. A picked image returns through onActivityResult into
- * imageUri. The first template of a newly loaded list becomes the selection when none is set.
+ * imageUri. When no template is selected, a newly loaded list selects the one remembered from an
+ * earlier process, or else its first.
  * initViews wires the buttons and a two-page ViewPager, then resetTabs aligns the pager with the
- * tab icons.
+ * tab icons, and does so again after the system has restored the pager.
+ * The image and the position of the selected template are kept in the saved instance state, because
+ * the view model is lost when the system kills the process in the background.
  */
 package com.rq.avatar.page.velritec.ui.activity
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -32,9 +37,24 @@
 import listener.ShareClickListener
 
 class VelriTecEditActivity : BaseActivity<ActivityVelriTecEditBinding, VelriTecEditViewModel>() {
+    // Image from the saved state, or null when there is nothing to bring back.
+    private var restoredImageUri: Uri? = null
+
+    // Position of the chosen template from the saved state. It waits here until the list has
+    // loaded, then goes back to NO_TEMPLATE.
+    private var restoredTemplateIndex = NO_TEMPLATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state is read before super.onCreate, so it is ready whenever the base class
+        // calls initObservers.
+        savedInstanceState?.let { readEditState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): VelriTecEditViewModel {
         // ViewModelProvider(this) scopes the view model to this activity, so it outlives
-        // configuration changes such as rotation.
+        // configuration changes such as rotation. It does not outlive the process; writeEditState
+        // and readEditState cover that case.
         return ViewModelProvider(this).get(
             VelriTecEditViewModel::class.java
         )
@@ -46,6 +66,9 @@
 
     override fun initListeners() {}
     override fun initObservers() {
+        // A restored image is in place before the observers are registered, so it reaches the
+        // grid view the same way as a picked one.
+        restoreImage()
         // The grid view redraws from the selected template.
         viewModel.selectedTemplate.observe(this) {
             binding.viewVelriTec.setTemplate(it)
@@ -64,12 +87,17 @@
             binding.viewVelriTec.setImage(it)
         }
         viewModel.templates.observe(this) { templateList ->
-            // Select the first template only when none has been chosen yet
+            // Select a template only when none has been chosen yet
             if (viewModel.selectedTemplate.value == null) {
                 // An empty list returns from the observer without selecting anything, and a later
-                // non-empty list is still checked because the selection stays null.
+                // non-empty list is still checked because the selection stays null. The restored
+                // position is kept for that later list too.
                 val firstInfo: VelriTecTemplate = templateList.firstOrNull() ?: return@observe
-                viewModel.selectedTemplate.value = firstInfo
+                // getOrNull gives null for NO_TEMPLATE and for a position past the end of the
+                // list; the first template is used then.
+                viewModel.selectedTemplate.value =
+                    templateList.getOrNull(restoredTemplateIndex) ?: firstInfo
+                restoredTemplateIndex = NO_TEMPLATE
             }
         }
         viewModel.toastEvent.observe(this) { done ->
@@ -87,8 +115,47 @@
         }
         if (requestCode == 1000) {
             // Setting imageUri fires the observer in initObservers, which hides ivAddPic and loads
-            // the image.
-            viewModel.imageUri.value = data.data
+            // the image. A result without a Uri leaves the current image in place.
+            data.data?.let { viewModel.imageUri.value = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeEditState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super puts the pager back on its last page but leaves the tab icons as initViews set
+        // them, so both are aligned again.
+        resetTabs()
+    }
+
+    private fun writeEditState(outState: Bundle) {
+        outState.putString(KEY_IMAGE_URI, viewModel.imageUri.value?.toString())
+        val selected = viewModel.selectedTemplate.value
+        // While nothing is selected yet, a restored position is passed on, so a second restart
+        // before the list loads does not lose it.
+        val index = if (selected == null) {
+            restoredTemplateIndex
+        } else {
+            viewModel.templates.value?.indexOf(selected) ?: NO_TEMPLATE
+        }
+        outState.putInt(KEY_TEMPLATE_INDEX, index)
+    }
+
+    private fun readEditState(savedState: Bundle) {
+        restoredImageUri = savedState.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        restoredTemplateIndex = savedState.getInt(KEY_TEMPLATE_INDEX, NO_TEMPLATE)
+    }
+
+    private fun restoreImage() {
+        val uri = restoredImageUri ?: return
+        restoredImageUri = null
+        // A view model that survived a rotation already holds the current image.
+        if (viewModel.imageUri.value == null) {
+            viewModel.imageUri.value = uri
         }
     }
 
@@ -126,5 +193,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_TEMPLATE = -1
+        private const val KEY_IMAGE_URI = "edit_image_uri"
+        private const val KEY_TEMPLATE_INDEX = "edit_template_index"
     }
 }
